The recording preferences know their factory values only at the moment they are created. Afterwards, other code can read the current state of a preference but cannot ask what it started from, so a preferences page cannot offer to restore the defaults or mark what the user has changed without repeating the values by hand. Make the default of every recording preference available to callers. For the on/off ones, also let callers go through all of them by stored key, in a fixed order and read-only. Stored keys, default values and the existing accessors must stay as they are.

The constructor is the only place where a recording preference meets its default. Each on/off preference comes from `preferences.booleanPreference` with a key and a literal `true` or `false`, and the two choices are built with `RecordQuantization.OFF` and `PreRoll.NONE` as the last argument. This class keeps only the resulting object in a field. Key and default go into the call and this class has no way of giving them out again.

That matters as soon as something wants to treat the recording preferences as a group. The recording preferences page binds check boxes and selectors to the individual accessors, which works well for showing values. A restore button or a "changed" marker on that page would have to carry its own table of seven booleans and two enum values. Such a table goes wrong silently the first time a default is altered here, because nothing ties the two together.

Take `recording.auto_arm_audio_tracks`, whose default is `false`, and a user who has turned it on. Today `autoArmAudioTracks()` hands back the observable for the current state, and this class offers nothing that says the factory value is `false`. With the new lines, `switchDefaults().get("recording.auto_arm_audio_tracks")` gives `false`, and `switches().get("recording.auto_arm_audio_tracks")` gives the very object that `autoArmAudioTracks()` returns. For `recording.pre_roll_metronome` the same two lookups give `true` and the object behind `preRollMetronome()`.

I want the recorded default to be the value that is really used, not a second copy of it. So the seven on/off preferences go through one private helper, `addSwitch`, which calls `booleanPreference` with the key and default it is given, stores both results under that key and returns the preference for the field. A default then still stands in exactly one place. If somebody later adds an on/off preference the same way, it joins the listing without a further step.

I considered a small class holding key, preference and default together. It reads nicely, but it brings a new public type with three accessors for what two maps sharing their keys already express. I also considered a single map from the observable to its default. That would rest on how `ObservableBoolean` defines equality, which I would have to check first; if it compared by value, entries could collide. String keys avoid the question, and they are already distinct because each names its own stored setting.

The two enum preferences do not fit in those maps, since their value types differ from each other and from a boolean. Putting them in would force callers into wildcards and casts. There are only two of them, so public constants, `DEFAULT_RECORD_QUANTIZATION` and `DEFAULT_PRE_ROLL`, are enough, and the constructor passes those same constants on. The consequence is that looking up `recording.pre_roll` in either map gives `null`, so the comment on the listing should say that it covers the on/off preferences only.

Construction order needs a little care. The helper is an instance method called while the final preference fields are still being assigned. That is safe here because the maps have initialisers, which run before the constructor body, and the helper touches nothing except those maps and its arguments. I use `LinkedHashMap` so that iteration follows the order of construction, which a page can rely on. Both maps go out through `Collections.unmodifiableMap`, so a caller cannot drop or replace an entry, though it can still change a preference through the object it gets, just as it can through the accessor.

Nothing changes for existing callers. The keys, the defaults and the order in which the preferences are built are the same, and the accessors return the same fields as before. I stop short of a method that resets everything, because writing a value is the business of the preference types and the page may want to confirm with the user first. The opening comment says that the accessors return the same objects each time; the map views are wrapped anew on each call, so that sentence has to speak of preference objects.

A test should pin down that `switches()` and `switchDefaults()` have the same seven keys in the same order, starting with `recording.auto_arm_instrument_tracks` and ending with `recording.pre_roll_metronome`. It should check that each listed preference is identical to what its accessor returns, and that the defaults are unaffected by stored values that differ from them. It should also check that putting into either map throws `UnsupportedOperationException`, and that the two constants are `OFF` and `NONE`.

@@ -2,16 +2,27 @@
  * Builds the nine recording preferences once against the preference set, each under a "recording."
  * key with its own default. The boolean ones are observable booleans whose changes are saved at
  * once; quantization and pre-roll are enum preferences that read the set on every access. The
- * accessors return the same objects each time, so listeners attached to them stay attached.
+ * accessors return the same preference objects each time, so listeners attached to them stay
+ * attached. The boolean ones can also be looked up by key, with their defaults, in build order.
  */
 package com.drarovan.flt.prefs;
 
 import unnamed.ObservableBoolean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The recording preferences, kept in the preference set.
  */
 public class RecordingSettings {
+    public static final RecordQuantization DEFAULT_RECORD_QUANTIZATION = RecordQuantization.OFF;
+    public static final PreRoll DEFAULT_PRE_ROLL = PreRoll.NONE;
+
+    // Both are filled by addSwitch and share their keys.
+    private final Map<String, ObservableBoolean> switches = new LinkedHashMap<>();
+    private final Map<String, Boolean> switchDefaults = new LinkedHashMap<>();
     private final ObservableBoolean autoArmInstrumentTracks;
     private final ObservableBoolean autoArmAudioTracks;
     private final ObservableBoolean startTransportOnRecord;
@@ -25,18 +36,18 @@
     RecordingSettings(final PreferenceSet preferences) {
         // Defaults apply only when a key is absent: instrument tracks are armed automatically,
         // audio tracks are not.
-        autoArmInstrumentTracks = preferences.booleanPreference("recording.auto_arm_instrument_tracks", true);
-        autoArmAudioTracks = preferences.booleanPreference("recording.auto_arm_audio_tracks", false);
-        startTransportOnRecord = preferences.booleanPreference("recording.start_transport_on_record", true);
-        writeAutomationOnRecord = preferences.booleanPreference("recording.write_automation_on_record", false);
-        compensateRecordingLatency = preferences.booleanPreference("recording.compensate_latency", true);
+        autoArmInstrumentTracks = addSwitch(preferences, "recording.auto_arm_instrument_tracks", true);
+        autoArmAudioTracks = addSwitch(preferences, "recording.auto_arm_audio_tracks", false);
+        startTransportOnRecord = addSwitch(preferences, "recording.start_transport_on_record", true);
+        writeAutomationOnRecord = addSwitch(preferences, "recording.write_automation_on_record", false);
+        compensateRecordingLatency = addSwitch(preferences, "recording.compensate_latency", true);
         // Quantization defaults to OFF and pre-roll to NONE; a stored name outside the enum makes
         // getValue throw instead of falling back to these defaults.
-        recordQuantization = new EnumPreference<>(preferences, "recording.quantization", RecordQuantization.class, RecordQuantization.OFF);
-        quantizeNoteLength = preferences.booleanPreference("recording.quantize_note_length", false);
-        preRoll = new EnumPreference<>(preferences, "recording.pre_roll", PreRoll.class, PreRoll.NONE);
+        recordQuantization = new EnumPreference<>(preferences, "recording.quantization", RecordQuantization.class, DEFAULT_RECORD_QUANTIZATION);
+        quantizeNoteLength = addSwitch(preferences, "recording.quantize_note_length", false);
+        preRoll = new EnumPreference<>(preferences, "recording.pre_roll", PreRoll.class, DEFAULT_PRE_ROLL);
         // The pre-roll metronome defaults to on, even though pre-roll itself defaults to NONE.
-        preRollMetronome = preferences.booleanPreference("recording.pre_roll_metronome", true);
+        preRollMetronome = addSwitch(preferences, "recording.pre_roll_metronome", true);
     }
 
     public ObservableBoolean autoArmInstrumentTracks() {
@@ -74,4 +85,26 @@
     public ObservableBoolean preRollMetronome() {
         return preRollMetronome;
     }
+
+    /**
+     * The on/off preferences by key, in the order they are built; the enum preferences are not
+     * among them. The map is read-only, its values are the objects the accessors return.
+     */
+    public Map<String, ObservableBoolean> switches() {
+        return Collections.unmodifiableMap(switches);
+    }
+
+    /**
+     * The defaults of the on/off preferences, read-only, with the keys and order of switches().
+     */
+    public Map<String, Boolean> switchDefaults() {
+        return Collections.unmodifiableMap(switchDefaults);
+    }
+
+    private ObservableBoolean addSwitch(final PreferenceSet preferences, final String key, final boolean defaultValue) {
+        final ObservableBoolean preference = preferences.booleanPreference(key, defaultValue);
+        switches.put(key, preference);
+        switchDefaults.put(key, defaultValue);
+        return preference;
+    }
 }
